A start broadcast always waits for the delay stored in preferences, so a caller that wants to start recording right away, or after a different delay for one start only, has to rewrite the user's saved setting first. Start broadcasts should accept an optional `extra_start_delay` integer in whole seconds that applies to that one start. 0 should mean start at once. When the extra is missing, negative or unreadable, the stored delay should apply exactly as it does today. Stop broadcasts keep their current behaviour and still cancel any pending start.

Today a start broadcast takes its delay from one place only. It reads `key_start_time` from `PrefsHelper`, passes it through `RecorderUtils.toDelaySeconds` and treats the result as seconds by posting the start runnable with `startTime * 1000`. So a converted value of 3 waits 3000 ms. Nothing on the incoming intent can affect that wait. The receiver already reads one optional extra, `extra_call_type`, and forwards it, so the broadcast is already the channel for per-start details. The delay is simply the one detail it ignores.

I want the delay to be a per-broadcast option that falls back to the stored setting. The other obvious route is for callers to write a new value into `key_start_time` before sending the broadcast. That changes a preference the user chose, it leaks into every later start, and the value would then pass through `toDelaySeconds`. That conversion may well not be the identity, so the caller could not even be sure how many seconds it asked for. An extra given directly in seconds avoids all of that and leaves the stored format and its conversion alone.

The extra name becomes part of the receiver's contract with callers, so I declare it as a public constant, `EXTRA_START_DELAY`, with the value `"extra_start_delay"`. It follows the naming of `extra_call_type`. Callers need the name to send it, so the task names it. Reading it goes into a small private static helper, `readDelayOverride`. The helper returns -1 when the extra is absent, negative, or throws while being read. The try/catch mirrors how the file already reads `extra_call_type`: a broken bundle must not stop the start, it just falls back. I check `hasExtra` first, because `getIntExtra` alone cannot tell a missing extra from one explicitly set to the default. Both calls sit inside the try, because either can trigger unparcelling.

In `onReceive` the start branch now asks the helper first. Only when it gets a negative answer does it run the existing preference read and `toDelaySeconds` conversion, unchanged. When the override is used, I log that the delay came from the extra. The existing `"onReceive>>>startTime:"` log line stays as it is and still prints the final delay in both cases. The comment above that block currently says the stored value is what gets used, so I reword it to describe both sources and keep the note that the result is treated as seconds.

Once callers can pass arbitrary seconds, `startTime * 1000` in `int` arithmetic becomes a real hazard. Any override above roughly 2.1 million seconds would overflow into a negative or wrapped delay. Previously only the stored value fed this product, and it presumably stays small. I change the product to `startTime * 1000L`. `postDelayed` takes a long anyway, so every value that works today produces the same number of milliseconds, and large overrides no longer wrap. I prefer this to inventing an upper cap, because any cap I picked would be arbitrary, and the caller asked for that many seconds.

Some example values. A start with no extra, where the stored value converts to 3, waits 3000 ms under both the present and the new lines. A start carrying `extra_start_delay` of 0 waits 3000 ms today because the extra is ignored; with the option it is posted with a 0 ms delay and runs on the next pass of the main looper. An extra of 10 gives 10000 ms instead of 3000. An extra of -5 is treated as absent, so it falls back to the stored 3 and waits 3000 ms.

The stop branch needs no change. It still calls `removeCallbacksAndMessages(null)` on the shared handler, so a start pending from an override is cancelled just like one pending from the stored delay. The only exception is a start whose runnable has already run. The Android O path still schedules `BaseJob` instead of starting the service, and the override only decides when that happens. The class header comment says a start "reads a stored delay", which stops being fully true, so I reword it to mention the optional extra first and the stored preference as the fallback.

Existing senders probably stay unaffected. The permission activity and the recorded-video list fragment both build intents aimed at this receiver. They cannot be setting an extra that does not exist yet, so they keep getting the preference-based delay. Nothing stored changes: `key_start_time` is read exactly as before and never written.

A test should pin down four things. First, a start intent without the extra posts with the converted preference delay times 1000. Second, an extra of 0 posts with a 0 ms delay and does not read the preference. Third, negative and non-int extras fall back to the preference. Fourth, a stop after an override start with a non-zero delay prevents the runnable from firing. A robolectric-style test with a paused main looper can check all four by advancing the clock around the expected delay. It should also check that a large override such as 3,000,000 seconds yields 3,000,000,000 ms rather than a wrapped value.

@@ -1,5 +1,6 @@
 /*
- * Receives start and stop broadcasts for recording. A start reads a stored delay and copies the
+ * Receives start and stop broadcasts for recording. A start takes its delay from an optional
+ * extra on the broadcast, or else from a stored preference, and copies the
  * call type onto an intent for VideoCallRecorderService. It then posts a delayed runnable that
  * schedules a job on Android O and later, or starts the service directly on older versions. A stop
  * cancels every pending post on the shared handler and stops the service.
@@ -27,6 +28,11 @@
     // must reach the start that an earlier one posted.
     private static Handler handler;
 
+    // Optional int extra on a start broadcast: a delay in whole seconds that replaces the stored
+    // "key_start_time" value for that one start. 0 starts at once; a missing, negative or
+    // unreadable value keeps the stored delay.
+    public static final String EXTRA_START_DELAY = "extra_start_delay";
+
     @Override
     public void onReceive(Context context, Intent mIntent) {
 
@@ -41,10 +47,16 @@
         if (mIntent.getAction() != null && mIntent.getAction().equalsIgnoreCase(NotificationHelper.startAction)) {
 
 
-            // The stored value goes through RecorderUtils.toDelaySeconds and is then used as
-            // seconds: postDelayed gets startTime * 1000, so a result of 3 waits 3000 ms.
-            int startTime = PrefsHelper.getInstance(context).getInt("key_start_time");
-            startTime = RecorderUtils.toDelaySeconds(startTime);
+            // EXTRA_START_DELAY, when present and not negative, is already in seconds. Otherwise
+            // the stored value goes through RecorderUtils.toDelaySeconds. Either way the result is
+            // used as seconds: postDelayed gets startTime * 1000L, so a result of 3 waits 3000 ms.
+            int startTime = readDelayOverride(mIntent);
+            if (startTime < 0) {
+                startTime = PrefsHelper.getInstance(context).getInt("key_start_time");
+                startTime = RecorderUtils.toDelaySeconds(startTime);
+            } else {
+                Logger.log("RecordingBroadcastReceiver", "onReceive>>>startTime from extra");
+            }
             Logger.log("RecordingBroadcastReceiver", "onReceive>>>startTime:" + startTime);
             Logger.log("RecordingBroadcastReceiver", "starting");
 
@@ -66,7 +78,7 @@
                             context.startService(i);
                         }
                 }
-            }, startTime * 1000);
+            }, startTime * 1000L);
 
         } else if (mIntent.getAction() != null && mIntent.getAction().equalsIgnoreCase(NotificationHelper.stopAction)) {
 
@@ -81,4 +93,17 @@
 
     }
 
+    // Returns the delay in seconds carried by EXTRA_START_DELAY, or -1 when the extra is missing,
+    // negative or cannot be read, so that the caller falls back to the stored delay.
+    private static int readDelayOverride(Intent intent) {
+        int delay = -1;
+        try {
+            if (intent.hasExtra(EXTRA_START_DELAY))
+                delay = intent.getIntExtra(EXTRA_START_DELAY, -1);
+        } catch (Exception ex) {
+            delay = -1;
+        }
+        return delay < 0 ? -1 : delay;
+    }
+
 }
